The reserve-order tests reach every page by handing the tab helper a fragment type together with a bare position number. Nothing checks that the position belongs to the tab the test has in mind. The page is also reached by moving the ViewPager directly, so a user's path (picking a labelled tab in the TabLayout) is never exercised.

Tests should be able to open a page by its visible tab label, and a label that does not exist should fail plainly. There should also be a test showing that choosing each label brings up its own page.

Today `tab` takes a `ReserveOrder`, a fragment class and an int. It finds `vp_content`, waits for the adapter, and calls `pager.setCurrentItem(index)`. It then waits until the support fragment manager holds a fragment of the given type, and waits again for that fragment's view. The javadoc admits the weak spot: "The index must be the position of the tab that holds the fragment type." The index and the type travel together, but only the type is checked. A wrong index that still leaves the wanted fragment attached, for instance through the pager's offscreen page, passes quietly.

The labels are already the subject of `tabsFollowMyRolesOrNoTask`, which reads all three from the `TabLayout` and compares them with "预备商品", "预取商品" and "预送商品". So the test file already treats the labels as the stable, user-facing names of the pages. It makes sense to let a test say "the 预取商品 tab" rather than "page 1".

I am adding a second `tab` overload whose last argument is a String title. It looks through the `TabLayout` for a tab whose text equals the title and calls `select()` on it, which is what a tap on the tab does. It then waits for the fragment of the given type just as the index version does. The existing int overload keeps its signature and behaviour, so every current call, such as `tab(reserveOrders(), ReserveGetGoodsFragment.class, 1)`, still compiles and still moves the pager itself.

The two overloads would otherwise repeat the three lines that wait for the fragment, look it up and wait for its view. I am moving those lines into one private helper. The remark about the Optional's `get` never coming up empty belongs to those lines, so it moves with them. The int overload's javadoc keeps only the sentence about the index.

A second private helper returns the tab with a given label, or null. Scanning in a plain loop over `getTabCount()` and `getTabAt(i)`, and skipping null tabs or null text, keeps it safe while tabs are still being filled in. The title overload waits until that lookup is non-null instead of checking once. The tabs appear only after the screen has loaded its orders, which is why the existing test already waits for `getTabCount() == 3`. A title that never appears then fails through the same `await` as everything else in these tests.

I also considered leaving the int overload alone and making it assert the label at `index` against a title. That would change its signature, push a label into every existing call, and still drive the pager directly, so the TabLayout path would remain untested. Selecting by label covers both gaps with one argument.

Whether `select()` moves the pager depends on how `ReserveOrder` connects the `TabLayout` to `vp_content`. It is probably through the support library's own linkage, in which case selecting a tab sets the pager's current item at once. The new test pins exactly that down, so if the wiring is different the test says so instead of hiding it.

The new test, `tabTitlesSelectTheirPages`, opens one screen and walks through the labels out of order. Choosing "预取商品" must leave `pager.getCurrentItem()` at 1 and show "绿叶蔬菜店". Choosing "预送商品" must give 2 and show "阳光小区". Going back to "预备商品" must give 0 and show "张女士". These names come from the seeded orders the existing tests already rely on, so no new stub data is needed.

For an example, take `tab(reserve, ReserveGetGoodsFragment.class, 1)`. It behaves as before: the pager is set to 1, and the view of the first attached `ReserveGetGoodsFragment` is returned. With the new `tab(reserve, ReserveGetGoodsFragment.class, "预取商品")`, the lookup finds the tab at position 1 and selects it. The pager follows to 1 and the same fragment's view comes back.

Now take a label with no tab, such as "预约商品". The lookup keeps returning null, the await around it runs out, and the test fails before any fragment is touched. Under the present code the nearest mistake, an index like 5, would go straight into `setCurrentItem`, which clamps it to the last page. The test would then wait on whatever type it named. If that type was not the last page's, and no fragment of it was kept attached as an offscreen page, it would simply time out with no hint that the index was at fault.

The no-reserve case in `tabsFollowMyRolesOrNoTask` shows `NodataFragment` in `fl_content`, probably without a usable tab strip. The title overload is not meant for that screen, and that test keeps using the fragment manager directly. The file's opening comment said that `tab` selects a page by index. I am extending it to mention selection by tab title, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the reserve-order screen from Home through its three ViewPager tabs and checks each tab
  * against the stub server's seeded orders. reserveOrders opens a fresh screen for each test. tab
- * selects a page by index, then waits for the fragment of the given type to be attached and to
- * have a view. Each test then waits for grouped rows to appear and taps a collapsed group header
+ * selects a page by index, or by its tab title as a user would, then waits for the fragment of the
+ * given type to be attached and to have a view. Each test then waits for grouped rows to appear
+ * and taps a collapsed group header
  * to reveal the orders under it.
  */
 package com.gd.tcmmerchantclient.orders;
@@ -41,14 +42,41 @@
         return open(home, R.id.tv_old_order, ReserveOrder.class);
     }
 
-    /**
-     * The index must be the position of the tab that holds the fragment type. The fragment is
-     * looked up only after the await has seen it, so the Optional's get cannot come up empty.
-     */
+    /** The index must be the position of the tab that holds the fragment type. */
     static View tab(ReserveOrder reserve, Class<? extends Fragment> type, int index) {
         ViewPager pager = (ViewPager) reserve.findViewById(R.id.vp_content);
         await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(index);
+        return shown(reserve, type);
+    }
+
+    /**
+     * Selects the tab labelled title through the TabLayout, as a tap on it would, rather than
+     * moving the ViewPager directly. Waits for such a tab to exist, so an unknown title fails.
+     */
+    static View tab(ReserveOrder reserve, Class<? extends Fragment> type, String title) {
+        TabLayout tabs = (TabLayout) reserve.findViewById(R.id.tab);
+        await(() -> titled(tabs, title) != null);
+        titled(tabs, title).select();
+        return shown(reserve, type);
+    }
+
+    /** The tab whose text is title, or null while there is none. */
+    private static TabLayout.Tab titled(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if (candidate != null && candidate.getText() != null && title.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment is looked up only after the await has seen it, so the Optional's get cannot
+     * come up empty.
+     */
+    private static View shown(ReserveOrder reserve, Class<? extends Fragment> type) {
         await(() -> reserve.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         Fragment fragment = reserve.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
         await(() -> fragment.getView() != null);
@@ -71,6 +99,25 @@
         }
         ReserveOrder none = reserveOrders();
         await(() -> none.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NodataFragment);
+    }
+
+    @Test
+    public void tabTitlesSelectTheirPages() {
+        ReserveOrder reserve = reserveOrders();
+        ViewPager pager = (ViewPager) reserve.findViewById(R.id.vp_content);
+
+        View getGoods = tab(reserve, ReserveGetGoodsFragment.class, "预取商品");
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(getGoods, "绿叶蔬菜店");
+
+        View send = tab(reserve, PrepareSendGoods.class, "预送商品");
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(send, "阳光小区");
+
+        // Going back to the first label brings the pager back to the prepare page.
+        View prepare = tab(reserve, ReservePrepareFragment.class, "预备商品");
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(prepare, "张女士");
     }
 
     @Test
